Header and footer children are only limited vertically. Before a child runs, its height is cut to the space left below its top edge, but nothing limits its width. A text or image placed near the right edge of a header keeps its full width and runs past the container's right edge into the margin.

Templates that want children kept inside the header or footer need an opt-in way to have each child's width cut to the space right of its left edge. Existing templates must lay out exactly as today unless they switch this on.

Today the runner prepares each child in `doBeforeExecuteChildren` just before calling the child's runner. It reads the container's rectangle and works out `containerHeight` and `containerWidth`. It computes `maxHeightToAdjust = containerHeight - output.getRectangle().y` and, when that is smaller than the child's height, calls `setSize` with the child's unchanged width and the reduced height. Both container dimensions and the height limit are then pushed into the child's context and onto the child itself.

Width is passed along only as information (`setContainerWidth`). The child's rectangle is never touched horizontally. So the asymmetry is built into the method: the vertical overflow of a child is cut off, the horizontal one is not.

Take a container 200 wide with a child at x=150 and width 80. Today the child keeps width 80 and reaches x=230, 30 units past the container. With clipping on, the child's width becomes 200 − 150 = 50 and its right edge lands exactly on the container's right edge. With clipping off, or for a child at x=20 with width 100 (right edge at 120), nothing changes.

I make this opt-in rather than always on. Header and footer layouts probably exist today that rely on children drawing slightly past the container, for example a page number that sits partly in the margin. Silently shrinking them would change printed output for saved templates. The default stays off, so `new HeaderFooterRunner()`, which is how the factory creates this runner, behaves exactly as now. I add an explicit no-argument constructor next to one that takes the flag, plus an `is`/`set` accessor pair, so whoever builds or configures the runner can switch clipping on without a subclass.

I considered adding a width limit to the child's context alongside `setMaxHeightToAdjust`. The context only offers the setters this method already calls, though, and I do not want to invent a new field there. The child still receives `containerWidth` through its context as before. The clipping itself is a plain change to the child's rectangle, just like the height cut, so it fits the pattern the method already uses.

The width logic goes into its own protected method, `clipWidth`, called from `doBeforeExecuteChildren` after the height check and only when the flag is set. A subclass for a special container can then override just the horizontal rule. The height cut runs first, so `clipWidth` reads the already reduced height when it calls `setSize` and keeps it. The height cut in turn used the original width, which is unchanged at that point. The result is the same whichever cut applies, so the order only has to keep both cuts. Like the existing code, this relies on `getRectangle()` handing back the child's live rectangle, which the height cut already depends on.

One edge case differs from the height rule on purpose. A child whose left edge is at or beyond the container's right edge would get a zero or negative width from the plain subtraction. For a child at x=250 in a 200-wide container, the width would come out as −50. I clamp the width with `Math.max(0, …)` so such a child gets width 0 rather than a negative size. The height rule is left exactly as it is, since changing its behaviour for children below the container is a separate question and outside this option. A child exactly at x=200 gets width 0, and a child at x=0 can be at most the container's full width.

Comments need to follow. The header comment says children are sized against the container's bounds. It now has to say that height is always cut while width is cut only when clipping is enabled. The Javadoc on `doBeforeExecuteChildren` says it limits the child's height. I extend it to mention width under the option. The comment in `executeChildren` about sizing happening just before each child runs stays true, because the new cut lives in the same method.

A test should build a runner with clipping off and check that a child at x=150, width 80 in a 200-wide container keeps width 80, with its height cut as before. It should then switch clipping on and check that the width becomes 50 and the height is still cut. It should also check that a child at x=250 ends with width 0, that a child fully inside keeps its size, and that a child overflowing both ways gets both cuts.

@@ -1,7 +1,9 @@
 /*
  * Runs a header or footer container. Each child widget is marked as printed inside the container
  * and given the shared relative context. It is then sized against the container's bounds and
- * executed with the same helper. Afterwards the container itself is registered under the
+ * executed with the same helper. Height is always cut to the space below the child's top edge;
+ * when width clipping is switched on, width is likewise cut to the space right of its left edge.
+ * Afterwards the container itself is registered under the
  * PrintAtPage.All key in the relative context, and the runner drops its widget reference.
  * beginOutput is empty, so no setup happens before execute.
  */
@@ -21,6 +23,27 @@
  *
  */
 public class HeaderFooterRunner extends AbstractRunner<PWFooter> {
+
+    /**
+     * Whether children are cut to the container's width. Off by default, so children keep their
+     * full width and may reach past the container's right edge as before.
+     */
+    private boolean clipChildrenToWidth = false;
+
+    public HeaderFooterRunner() {
+    }
+
+    public HeaderFooterRunner(boolean clipChildrenToWidth) {
+        this.clipChildrenToWidth = clipChildrenToWidth;
+    }
+
+    public boolean isClipChildrenToWidth() {
+        return clipChildrenToWidth;
+    }
+
+    public void setClipChildrenToWidth(boolean clipChildrenToWidth) {
+        this.clipChildrenToWidth = clipChildrenToWidth;
+    }
 
     @Override
     public void execute(IWidgetExecuteHelper helper) {
@@ -56,7 +79,7 @@
     }
 
     /**
-     * 执行子项之前，限制子项高度，更新容器高宽还有最大的调整高度
+     * 执行子项之前，限制子项高度（开启宽度裁剪时同时限制宽度），更新容器高宽还有最大的调整高度
      */
     protected void doBeforeExecuteChildren(IPrintWidget output) {
         Rectangle rectangle = getOutputWidget().getRectangle();
@@ -69,12 +92,29 @@
             output.getRectangle().setSize(output.getRectangle().width, maxHeightToAdjust);
         }
 
+        if (clipChildrenToWidth) {
+            clipWidth(output, containerWidth);
+        }
+
         output.getContext().setContainerWidth(containerWidth);
         output.getContext().setContainerHeight(containerHeight);
         output.getContext().setMaxHeightToAdjust(maxHeightToAdjust);
         output.setContainerHeight(containerHeight);
         output.setContainerWidth(containerWidth);
         output.setMaxHeightToAdjust(maxHeightToAdjust);
+    }
+
+    /**
+     * Cuts the child's width to the space right of its left edge inside the container. For example,
+     * a container 200 wide with a child at x=150 and width 80 cuts the child to 50. A child whose
+     * left edge lies at or beyond the container's right edge ends up with width 0.
+     */
+    protected void clipWidth(IPrintWidget output, int containerWidth) {
+        Rectangle childRect = output.getRectangle();
+        int maxWidthToAdjust = Math.max(0, containerWidth - childRect.x);
+        if (maxWidthToAdjust < childRect.width) {
+            childRect.setSize(maxWidthToAdjust, childRect.height);
+        }
     }
 
     @Override
